The order logistics screen handles failure badly. Opened without an order id, it asks the server about an order called "null". A failed request flashes the raw exception text in a toast, and the user cannot try again. A reply with no entries says nothing, and a row without a sub-order id still opens the details page.

Wanted: a missing or blank order id is explained and the screen closes without a request; a failed load gives a readable reason and offers a retry while the screen is open; an empty reply and a row without a sub-order id each get a short message.

The first weakness is how the order id is read. The screen takes the "order_id" string extra from the intent and calls toString() on the result. In Kotlin that call is legal on a null value and returns the four-letter text "null", so a missing extra never looks missing. It goes straight into LogisticsDetailsSubmitBean and out to the server as if it were an order number. Whatever the server then answers, the user gets a confusing result whose real cause is the launch itself.

The second weakness is the failure callback. It shows e.toString() in a toast. ApiException is probably an ordinary Throwable, and the default text of one starts with the class name, which means nothing to a shopper. The parameter is also nullable, so a null exception produces a toast that reads "null". Once the toast fades, the list is as it was, which on a first load means empty, and nothing in the callback lets the user ask again.

The success callback has a quieter version of the same gap. When the bean or its results are null, the setList call is skipped and nothing else happens. When results is an empty list, setList runs and the page is just as blank. The user cannot tell "no entries" from "still loading".

The last place is the row tap. The tvMessage branch puts item.subOrderId into the bundle without looking at it. If it is null or blank, the details page opens with nothing to look up, and the problem surfaces one screen too late. The right moment to speak is at the tap, while the user still knows which row was touched.

For the order id I check the nullable value before any conversion. If it is null or blank, I show a message, call finish() and return, so no request goes out. Staying open is the alternative, but this screen exists to show one order and cannot do anything without one. The code that starts up the activity probably still runs initView after initData returns; that only attaches an adapter to a list that is about to disappear, though it is worth checking that nothing there depends on a loaded order.

For a failed request I want the message to remain until the user acts on it, and I want a retry beside it. A longer toast cannot carry a button. An error view inside the list would be nicer to look at, but it leans on adapter and layout features I would have to confirm first. The platform AlertDialog needs neither, so I choose that. Retry needs something to call, so the request moves out of initData into its own function that reads the stored orderId. Calling initData again would work too, but it would reread the intent and repeat a check that has already passed.

The dialog uses the exception's message alone when there is one and a fixed sentence when it is null or blank. Suppose the exception has the message "timeout" and keeps the default toString(): today the toast reads as the class name, a colon and "timeout", while the dialog reads just "timeout". With a null exception, today's toast says "null" and the dialog says "物流信息加载失败，请稍后重试". For the order id, an intent without the extra currently sends "null"; afterwards it sends nothing, shows "订单号缺失，无法查看物流详情" and closes. An id such as "1001" is sent as "1001" both before and after.

A dialog is stricter than a toast about timing. The reply can arrive after the user has pressed back, and showing a dialog on a finished activity throws. So the error path returns early when the activity is finishing or destroyed. A user who has already left therefore no longer gets the toast, which I think is right, since there is no screen left for it to refer to. Threading should be fine: the success callback of the same observer already updates the adapter, so callbacks probably arrive on the main thread.

For an empty reply I keep the existing rule exactly: setList is still called for any non-null results, including an empty list, and still skipped for null. The message comes afterwards and covers both cases with the same words. I treat null results as "no entries" and not as a failure, because the request did succeed and a retry prompt would suggest otherwise.

For the row tap I do not want to assume the type of subOrderId, so I compare it with null and then test its text for blankness. A valid value goes into the bundle untouched, under the same "subOrderId" key and on the same route, so the target screen receives what it receives today. The description at the top of the file says initData makes the request itself, which stops being true, so it has to be brought up to date as well.

Tests should pin the launch without the extra, with a blank one and with a real id, checking that only the last reaches the service. For failures they should cover an exception with a message, one without and a null one, then press retry and expect a second request with the same id. A failure that arrives after finish() must show nothing and must not crash. Null and empty results should both produce the notice, and a populated list should not.

@@ -1,12 +1,15 @@
 /*
  * Shows the logistics entries of one order in a list. initData reads the order id from the
- * launching intent, requests the entries through OrderApiProvider and hands any results to the
- * adapter. initView attaches the adapter to the RecyclerView. A tap on a row's tvMessage opens the
- * "/order/logisticsDetails" route for that row's subOrderId. The binding and the adapter are both
+ * launching intent and closes the screen with a message if there is none; otherwise loadLogistics
+ * requests the entries through OrderApiProvider and hands any results to the adapter. A failed
+ * request opens a dialog that offers a retry. initView attaches the adapter to the RecyclerView. A
+ * tap on a row's tvMessage opens the "/order/logisticsDetails" route for that row's subOrderId, or
+ * shows a message if the row has none. The binding and the adapter are both
  * lazy, so the first code that touches them creates them.
  */
 package com.synonor.order.logistics.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
@@ -50,6 +53,13 @@
                     R.id.tvCopy -> {
                     }
                     R.id.tvMessage -> {
+                        // Without a subOrderId the target screen has nothing to look up, so the
+                        // tap is answered here.
+                        val subOrderId = item.subOrderId
+                        if (subOrderId == null || subOrderId.toString().isBlank()) {
+                            ToastUtils.show("缺少子订单信息，无法查看物流详情")
+                            return@setOnItemChildClickListener
+                        }
                         // subOrderId is passed under the key "subOrderId", so the target screen
                         // must read that exact key.
                         Router.startFromContext(
@@ -70,7 +80,19 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        orderId = intent.getStringExtra("order_id").toString()
+        val id = intent.getStringExtra("order_id")
+        if (id.isNullOrBlank()) {
+            // Nothing can be requested without an order id, so the screen says so and closes.
+            ToastUtils.show("订单号缺失，无法查看物流详情")
+            finish()
+            return
+        }
+        orderId = id
+        loadLogistics()
+    }
+
+    /** Requests the entries of the current order. The retry button runs it again. */
+    private fun loadLogistics() {
         // The request body carries only the order id.
         OrderApiProvider.apiService.pageLogisticsDetails(
             LogisticsDetailsSubmitBean(orderId)
@@ -78,17 +100,44 @@
             .compose(RxSchedulers.io())
             .subscribe(object : ApiObserver<ConditionBean<LogisticsDetailsBean>>() {
                 override fun onError(e: ApiException?) {
-                    // A failed request shows the exception's text as a toast and leaves the list
-                    // as it was.
-                    ToastUtils.show(e.toString())
+                    // A failed request offers a retry and leaves the list as it was.
+                    showLoadError(e)
                 }
 
                 override fun onSuccess(bean: ConditionBean<LogisticsDetailsBean>?) {
                     // setList replaces the whole list. A null bean or null results skips the call,
                     // so any rows already shown stay.
-                    bean?.results?.let { adapter.setList(it) }
+                    val results = bean?.results
+                    results?.let { adapter.setList(it) }
+                    // Without any entries the user is told so instead of being left guessing.
+                    if (results.isNullOrEmpty()) {
+                        ToastUtils.show("暂无物流信息")
+                    }
                 }
             })
+    }
+
+    /**
+     * Explains why the entries could not be loaded and lets the user try again. Shows the
+     * exception's message, or a general sentence when it has none.
+     */
+    private fun showLoadError(e: ApiException?) {
+        // The reply may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reason = e?.message
+        val message = if (reason.isNullOrBlank()) {
+            "物流信息加载失败，请稍后重试"
+        } else {
+            reason
+        }
+        AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadLogistics() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initView() {
